Every folder and document icon in the generated menu page is preloaded as a 24 by 22 image, and nothing lets the caller change that. The collapse and search images can already be sized, but a menu that uses smaller or larger icons for its tree still gets 24 by 22 image objects for every pooled icon. Callers should be able to choose the icon size: one size for folder icons and another for document icons, or a single size for both. Menus that never ask for this must render exactly as they do today.

The menu pools icon paths in three lists, abierto, cerrado and documento, and generarHtml writes one script image per pooled path before it walks the tree. Each of the three loops writes a line of the form cerrado[n] = new Image(24,22) and then that image's src. The 24 and 22 are literals in the output strings, and a comment above the loops says every pooled icon gets a 24 by 22 image. The nodes then refer to these images only by index, through abierto[i].src, cerrado[i].src and documento[i].src in the gFld and gLnk calls.

That makes the icon size the one image dimension the caller cannot set. configurarCerrar and configurarBuscar already accept a width and a height, and generarHtml turns a positive value into new Image(w,h) for servicios[0], servicios[1] and servicios[2]. Tree icons have no such path. A menu built with custom icons through creaCarpeta or creaDocumento, for example 16 by 16 ones, still has them preloaded as 24 by 22 images. How far the external menu script relies on those image objects when it draws the tree still has to be checked. What the server controls is the size it hands over, and right now that size is fixed.

I want a small setter next to configurarCerrar, since that method already sizes a group of images. Folder icons and document icons usually come in different shapes, so the full form takes four values: width and height for folders, which covers both the open and closed pools, and width and height for documents. A two-argument form applies one size to both groups, and I expect most callers to use it. Giving the open and closed pools separate sizes would not make sense, because one folder swaps between its open and closed image in the same spot.

A value that is not greater than 0 keeps the current size. That follows the file's own convention, where -1 means unset and generarHtml writes a size only when it is greater than 0. Here the stored value is always needed, so I keep the defaults 24 and 22 in the fields and let a non-positive argument leave them alone. That way configurarIconos(16,16,0,0) changes only the folder icons and leaves documents at 24 by 22.

I considered adding size arguments to creaCarpeta and creaDocumento, so that each icon would carry its own size. The pooling works against that. cargaImagen stores only the path and returns a shared index, so two nodes with the same path but different sizes would collapse into one entry, and there are already many overloads. Sizing per group at render time fits what the loops actually write.

The change touches four things: the four int fields with their defaults, the two setter overloads, the three loops, and the comment above them, which would become false if left alone. Nothing else reads these sizes. The gFld and gLnk lines keep using .src only, and the temporary replacement of documento with node numbers happens after the loops, so the order the comment further down depends on stays the same.

Here are two examples. With no call to the new setter, the fields keep 24 and 22, so for a single closed-folder icon the output is still cerrado[0] = new Image(24,22) followed by its src, byte for byte what it is today. Both existing callers build their menus without sizing, so their pages do not change. After configurarIconos(16,16), the same pool writes cerrado[0] = new Image(16,16), and a document icon writes documento[0] = new Image(16,16). After configurarIconos(16,16,20,18), folders get (16,16) and documents get (20,18).

A test should render a menu once without the setter and assert the 24,22 lines for all three pools. It should then call the two-argument form and check that the abierto, cerrado and documento lines all carry the new size. It should also call the four-argument form with zeros for the document pair and check that the document lines keep 24,22 while the folder lines change.

@@ -126,6 +126,12 @@
 	 */
 	private boolean buscarFlotante = true
 		, buscarSiempreVisible = false;
+	/**
+	 * Size of the script image built for every pooled icon. Open and closed folder icons share
+	 * one size and document icons another; both start at 24 by 22.
+	 */
+	private int anchoIconoCarpeta = 24, altoIconoCarpeta = 22
+		, anchoIconoDocumento = 24, altoIconoDocumento = 22;
 	
 	/**
 	 * The tree stays empty until inicializarMenu adds the root, and generarMenu reads arbol
@@ -211,6 +217,21 @@
 		this.imagenExpandir = imagenExpandir;
 		this.anchoImagenCerrar = anchoImagenCerrar;
 		this.altoImagenCerrar = altoImagenCerrar;
+	}
+
+	/**
+	 * Sets the size of the folder and document icon images. A value that is not greater than 0
+	 * keeps the current one, so configurarIconos(16, 16, 0, 0) changes only the folder icons.
+	 */
+	public void configurarIconos(int anchoIconoCarpeta, int altoIconoCarpeta, int anchoIconoDocumento, int altoIconoDocumento) {
+		if( anchoIconoCarpeta > 0 ) this.anchoIconoCarpeta = anchoIconoCarpeta;
+		if( altoIconoCarpeta > 0 ) this.altoIconoCarpeta = altoIconoCarpeta;
+		if( anchoIconoDocumento > 0 ) this.anchoIconoDocumento = anchoIconoDocumento;
+		if( altoIconoDocumento > 0 ) this.altoIconoDocumento = altoIconoDocumento;
+	}
+
+	public void configurarIconos(int anchoIcono, int altoIcono) {
+		configurarIconos(anchoIcono, altoIcono, anchoIcono, altoIcono);
 	}
 
 	/**
@@ -642,18 +663,22 @@
 			out.println("servicios[2].src = \"" + escaparJs(imagen) + "\"");
 
 			int nI;
-			// Every pooled icon gets a 24 by 22 image, and the array indexes equal the pool
-			// indexes stored in Carpeta.iconAbierto, iconCerrado and Documento.icon.
+			// Every pooled folder icon gets an image of the folder icon size and every document
+			// icon one of the document icon size, 24 by 22 unless configurarIconos changed them.
+			// The array indexes equal the pool indexes stored in Carpeta.iconAbierto, iconCerrado
+			// and Documento.icon.
+			String tamanoCarpeta = anchoIconoCarpeta + "," + altoIconoCarpeta;
+			String tamanoDocumento = anchoIconoDocumento + "," + altoIconoDocumento;
 			for( nI = 0 ; nI < cerrado.size() ; nI++ ) {
-				out.println("cerrado[" + nI + "] = new Image(24,22)");
+				out.println("cerrado[" + nI + "] = new Image(" + tamanoCarpeta + ")");
 				out.println("cerrado[" + nI + "].src = \"" + escaparJs((String)cerrado.elementAt(nI)) + "\"");
 			}
 			for( nI = 0 ; nI < abierto.size() ; nI++ ) {
-				out.println("abierto[" + nI + "] = new Image(24,22)");
+				out.println("abierto[" + nI + "] = new Image(" + tamanoCarpeta + ")");
 				out.println("abierto[" + nI + "].src = \"" + escaparJs((String)abierto.elementAt(nI)) + "\"");
 			}
 			for( nI = 0 ; nI < documento.size() ; nI++ ) {
-				out.println("documento[" + nI + "] = new Image(24,22)");
+				out.println("documento[" + nI + "] = new Image(" + tamanoDocumento + ")");
 				out.println("documento[" + nI + "].src = \"" + escaparJs((String)documento.elementAt(nI)) + "\"");
 			}
 
